The success dialog can't show anything useful. Every instance clears its title and message, and the code that would relabel the ok button never runs, so callers have no way to say what succeeded. Callers need to be able to give a title, a message and an optional ok label when they create the dialog. That text should survive the dialog fragment being recreated. It should also be possible to change the text on a dialog that is already open. When no ok label is given, the label from the layout should stay.

Right now `initView` finds `tv_title`, `tv_content` and `tv_ok` in the custom view of the saved `materialDialog`. It then calls `setText(null)` on the title and the content. The ok label is guarded by `TextUtils.isEmpty((CharSequence) null)`, which is always true, so the relabel branch never runs. The result is that every success dialog shows an empty title and an empty message above a button with the layout's own label. The class has no field, constructor argument or setter that carries text, so a caller cannot fix this from outside. The dialog always says nothing about what succeeded.

The text needs to come from the caller and must not be lost. This is a dialog fragment, so the framework can destroy and recreate it, for example on rotation, using the no-argument constructor. Text held in plain instance fields, like `okFunction`, would vanish then and the dialog would go back to blank. The fragment arguments bundle is saved and restored by the framework, so I keep the three texts there. I store them under private keys through a static `newInstance(title, content, okText)`, which is the usual entry point for a fragment that takes parameters. I use `putCharSequence` and `getCharSequence` so that styled text passes through intact, which also fits the `TextView.setText(CharSequence)` calls already in use.

I considered simple public fields, like `okFunction`, or plain setters that only work before the dialog is shown. The field pattern is fine for a callback, because a lambda can't go into a bundle anyway and the comment on the listener already accepts assigning it late. Text is different: it can be saved, and losing it after recreation would be a visible bug. So the arguments bundle is the single place the text lives, and `initView` reads it.

The binding logic moves into a private `bindTexts(tvTitle, tvContent, tvOk)`. It reads the bundle, treating missing arguments as null for all three values. It sets the title and content directly, so an absent value still clears the view as today. It only sets the ok label when `TextUtils.isEmpty(okText)` is false, which is the guard the current code was plainly meant to have. I keep the guard instead of always setting the label, so a null label keeps the layout's default and does not blank the button.

There is also a `setTexts(title, content, okText)` for changing the text on a dialog that is already on screen, for instance once a save finishes. It writes into the existing arguments bundle instead of calling `setArguments`. Once the fragment is added and its state saved, `setArguments` is not allowed, but mutating the bundle it already holds is fine. It only creates and sets a new bundle when there is none, which happens when someone built the dialog with the plain constructor. If `materialDialog` has already been assigned by `createDialog`, it fetches the custom view through `DialogCustomViewExtKt.getCustomView` and calls `bindTexts` again, so the open dialog updates straight away. If the dialog has not been created yet, it only stores the values, and `initView` picks them up later. This adds a second reader of the saved `materialDialog`, so I extend the comment in `createDialog` that explains why the assignment matters.

Some examples. `newInstance("Workout saved", "Your progress is stored.", null)` today, if the texts could be passed at all, would still show an empty title and message. With the change, the title reads "Workout saved", the message reads "Your progress is stored.", and the ok view keeps the label from the layout. `newInstance("Done", null, "Great")` shows "Done", an empty message, and an ok button reading "Great". A dialog built with `new SuccessDialog()` has no arguments. `bindTexts` then sees null for all three, clears the title and content and leaves the ok label alone, which is exactly what happens today. Existing callers therefore see no difference.

Edge cases. An empty string for `okText` is treated like null because of `TextUtils.isEmpty`, so nobody can blank the button by accident. An empty title or content string is set as given, matching the null behaviour. If `setTexts` is called on a fragment built without arguments after its state has been saved, the `setArguments` fallback could still be refused by the framework. Callers that plan to update text should go through `newInstance`, which always sets a bundle, and the javadoc says so. The click listener and its non-dismissing behaviour stay untouched, as do `okFunction`, `onDismissDialog` and the show logic in `createDialog`.

The header comment at the top of the class only describes the callback and the `createDialog` and `initView` ordering. I add a sentence there saying where the texts come from and that a missing ok label keeps the layout text. No new imports are needed: `Bundle`, `TextUtils`, `TextView`, `View` and `DialogCustomViewExtKt` are already imported.

A test should cover several cases. `newInstance` puts the three values into the arguments under round-trip. After `initView`, the title and content views show the given text and the ok view shows the given label. A null or empty ok label leaves the layout's original text. A dialog recreated from saved arguments shows the same text again. `setTexts` on a shown dialog changes the views immediately, and `setTexts` before creation is applied when `initView` runs.

@@ -1,5 +1,7 @@
 /*
  * Success dialog built from the dialog_success layout whose ok view runs an optional callback.
+ * Title, content and ok label live in the fragment arguments (see newInstance and setTexts), so
+ * they survive recreation; a null or empty ok label keeps the layout's own text.
  * createDialog creates, configures and shows the MaterialDialog and saves it, and initView then
  * looks up the layout's views in that saved dialog and wires the ok tap.
  */
@@ -33,6 +35,45 @@
 
     public Function0<Unit> okFunction;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+
+    /**
+     * Creates a dialog showing the given texts. They are kept in the fragment arguments so a
+     * recreated dialog shows them again; a null or empty okText keeps the layout's own label.
+     */
+    public static SuccessDialog newInstance(CharSequence title, CharSequence content, CharSequence okText) {
+        SuccessDialog dialog = new SuccessDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Replaces the texts; if the dialog has already been created the views update at once,
+     * otherwise initView applies them. Prefer newInstance so arguments always exist.
+     */
+    public void setTexts(CharSequence title, CharSequence content, CharSequence okText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        if (null != materialDialog) {
+            View customView = DialogCustomViewExtKt.getCustomView(materialDialog);
+            bindTexts((TextView) customView.findViewById(R.id.tv_title),
+                    (TextView) customView.findViewById(R.id.tv_content),
+                    (TextView) customView.findViewById(R.id.tv_ok));
+        }
+    }
+
     @Override
     public Dialog createDialog() {
         Context context = requireContext();
@@ -46,7 +87,7 @@
         // Binding to the activity's lifecycle lets the dialog go away with that activity.
         LifecycleExtKt.lifecycleOwner(materialDialog, getActivity());
         materialDialog.show();
-        // initView depends on this assignment, so createDialog must run before it.
+        // initView and setTexts depend on this assignment, so createDialog must run before initView.
         this.materialDialog = materialDialog;
         return this.materialDialog;
     }
@@ -59,11 +100,7 @@
         TextView tvContent = (TextView) customView.findViewById(R.id.tv_content);
         TextView tvOk = (TextView) customView.findViewById(R.id.tv_ok);
 
-        tvTitle.setText(null);
-        tvContent.setText(null);
-        if (!TextUtils.isEmpty((CharSequence) null)) {
-            tvOk.setText(null);
-        }
+        bindTexts(tvTitle, tvContent, tvOk);
 
         // okFunction is read at tap time, so a callback assigned after initView still fires; with
         // none set the tap does nothing, and the listener itself never dismisses the dialog.
@@ -75,6 +112,18 @@
 
     }
 
+    private void bindTexts(TextView tvTitle, TextView tvContent, TextView tvOk) {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        CharSequence content = args != null ? args.getCharSequence(ARG_CONTENT) : null;
+        CharSequence okText = args != null ? args.getCharSequence(ARG_OK_TEXT) : null;
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
+        }
+    }
+
     public void onDismissDialog() {
 
     }
